Picking a new profile picture loads the chosen image at full resolution. A modern camera photo can use tens of megabytes once decoded, which risks running out of memory. That failure is not even caught, so the screen crashes instead of showing the usual failure toast. The same full-size image is then uploaded as Base64 and written to the avatar cache.

The picked picture should be read at reduced size and cut to a centred square of bounded size. That square is what gets shown, uploaded and cached. The cached avatar should also be read back without loading it at full size.

The avatar flow today is simple. When the picker returns, onActivityResult opens the content URI and calls BitmapFactory.decodeStream on it with no options. It hands the resulting bitmap to AvatarUpdateTask through runOnUiThread. The task probably shows the image and calls saveAvatar. saveAvatar compresses the bitmap to PNG, uploads those bytes as Base64 and, on success, writes the same bytes to the cache file named after the new URL. onResume later reads that cache file back with BitmapFactory.decodeFile, again with no options.

Nothing along this path limits the size of the image. Take a 4000 by 3000 photo. decodeStream allocates 4000 times 3000 times 4 bytes, about 48 MB, for one bitmap. The PNG produced from it is several megabytes, and Base64 makes that a third larger before it goes over the wire. The catch block in onActivityResult catches Exception. An OutOfMemoryError is an Error, not an Exception, so it goes straight past the failure toast and ends the activity. The comment there claims that any failure ends in the toast, which is not true for the most likely failure with a large image.

Whatever is cached is read back at full size in onResume each time the screen comes back. The cache file comes either from an earlier pick or from a download the profile tab probably makes. So the memory problem repeats on every return to the screen.

My plan is to bound the image at the point where it enters the app and keep it bounded from there. I introduce a constant edge length of 256 pixels for the square avatar. Decoding happens in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. A small power-of-two helper then picks the largest inSampleSize that still leaves the shorter side at least 256 pixels. The second pass decodes with that sample size. The content stream cannot be rewound, so the second pass opens a fresh stream from the same URI. Each stream is closed in a finally block, and any IOException still lands in the existing catch and shows the toast.

The sampled bitmap is then cut to its centred square and scaled down to at most 256 pixels on a side. I considered letting the server or the image views handle non-square pictures. But avatars are square, and the cache is filled from exactly the uploaded bytes so the screen can show them without a download. Cutting the square once on the device means the preview, the upload and the cache all hold the same picture. Images smaller than 256 pixels are not scaled up, because that only adds bytes without adding detail. A square that already fits is returned as is.

For the 4000 by 3000 example, the sample-size loop goes 1, 2, 4, 8 and stops there, since 3000 divided by 16 is 187, which is below 256. The decoder therefore returns about 500 by 375. The centred square is 375 by 375, taken from x offset 62 and y offset 0, and it is scaled to 256 by 256. That bitmap needs about 256 KB instead of 48 MB. A small 100 by 60 picture gets sample size 1, since 60 divided by 2 is already below the target. It is cut to 60 by 60 from x offset 20 and kept at 60 by 60.

Intermediate bitmaps should be recycled so the memory is returned quickly. I only recycle bitmaps this code created and that are no longer the result. Bitmap.createBitmap and createScaledBitmap may hand back their input when the dimensions already match, so every recycle is guarded by an identity check. The decoded source is recycled in the decoding method only when the square differs from it. The square helper itself never recycles its input, because saveAvatar may pass a bitmap that is still being displayed.

saveAvatar is public and static, and AvatarUpdateTask calls it with the bitmap it got. Today the only way a bitmap reaches it is through the picker, which will already have bounded it. Still, nothing in saveAvatar's signature enforces that. So saveAvatar also runs the bitmap through the square helper before compressing. For a picker bitmap this is a no-op, because the helper returns a square of at most 256 pixels unchanged. For any other caller it guarantees the upload and the cache are bounded too. The temporary square is recycled after its PNG bytes have been taken. The caller's bitmap is left alone, and the signature stays the same, so AvatarUpdateTask compiles and behaves as before.

The upload format does not change: it is still PNG, still Base64 with NO_WRAP, and still the same request. The cache still holds the exact uploaded bytes under the path for the returned URL. So the comment about onResume finding the file under the new URL remains true, and the server only ever sees a smaller image of the same kind.

onResume gets the same two-pass treatment through a small static helper that takes the cache path. A missing or undecodable file leaves outWidth at -1, the helper returns null, and the current image stays, just as the comment there already says. A cached file written at full size, before this bound existed or by a download of a large server image, is sampled down instead of being loaded whole. An OutOfMemoryError during that decode is caught and treated like an undecodable file, so a bad cache entry cannot crash the screen on resume.

In onActivityResult, the decoding moves into a separate instance method, since it needs getContentResolver. A second catch clause for OutOfMemoryError shows the same failure toast. I keep separate catch blocks rather than a multi-catch, to match the older Java style of the rest of the class. The comment about already being on the UI thread stays. The comment about exceptions is extended to say why the image is read at reduced size.

The header comment at the top describes the avatar flow, and it would now be wrong about what onActivityResult and onResume do. It needs to say that the picked image is decoded at reduced size and cut to a bounded square, and that the cache is read at reduced size. The javadoc on saveAvatar should also mention the bound. Two imports are needed: android.net.Uri for the decoding method's parameter and java.io.IOException for its throws clause. InputStream stays in use inside the new method.

Other code that touches the avatar does not change. avatarView stays public, so the existing test can still click it and check that it holds a BitmapDrawable, and AvatarUpdateTask can still set the image. ProfileUpdateCallback and the logout path are unaffected.

A test should pin down the sample-size helper with concrete values. It should return 8 for 4000 by 3000 at 256, 1 for 100 by 60, and 1 for exactly 256 by 256. The square helper should turn a 500 by 375 bitmap into 256 by 256, return a 200 by 200 bitmap unchanged and not upscale a 100 by 60 one. Finally, picking an oversized image through onActivityResult should end with an avatar drawable no wider than 256 pixels.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate wires the avatar to an image picker, the
  * nickname to NicknameEditActivity and logout to a confirm dialog, then starts a profile fetch.
- * onResume redraws the nickname and cached avatar from the account each time, so changes made
- * elsewhere appear on return. A picked image goes through onActivityResult and AvatarUpdateTask to
- * saveAvatar, which uploads it and, on success, stores the new URL in the account and the image
- * bytes in the cache. logout clears the account on any server response and signs in a guest,
+ * onResume redraws the nickname and cached avatar from the account each time, reading the cache
+ * file at reduced size, so changes made elsewhere appear on return. A picked image is decoded at
+ * reduced size and cut to a centred square of at most AVATAR_SIZE pixels in onActivityResult, then
+ * goes through AvatarUpdateTask to saveAvatar, which uploads it and, on success, stores the new URL
+ * in the account and the image bytes in the cache. logout clears the account on any server
+ * response and signs in a guest,
  * resetting channels when that succeeds.
  */
 package com.wellatro.beauty.ui.settings;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.Account;
@@ -55,6 +59,12 @@
   static final int REQUEST_PICK_AVATAR = 1;
 
   /**
+   * Edge length in pixels of the square avatar that is shown, uploaded and cached. Smaller
+   * pictures are kept at their own size instead of being scaled up.
+   */
+  static final int AVATAR_SIZE = 256;
+
+  /**
    * Public, unlike the nickname view, so classes outside this package can set the image directly.
    */
   public ImageView avatarView;
@@ -100,9 +110,9 @@
     if (account != null) {
       nicknameView.setText(account.nickName);
       if (account.profileImageUrl != null) {
-        // The avatar is read from the file cached for its URL (index 0). If the file is missing or
-        // undecodable, the current image stays.
-        Bitmap bitmap = BitmapFactory.decodeFile(ImageUrlUtil.getCachePath(account.profileImageUrl, 0));
+        // The avatar is read from the file cached for its URL (index 0), sampled down if it is
+        // larger than needed. If the file is missing or undecodable, the current image stays.
+        Bitmap bitmap = decodeCachedAvatar(ImageUrlUtil.getCachePath(account.profileImageUrl, 0));
         if (bitmap != null) {
           avatarView.setImageBitmap(bitmap);
         }
@@ -117,10 +127,9 @@
     if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null) {
       try {
         // Any exception here, such as a null URI or an unreadable stream, ends in the failure
-        // toast instead of crashing.
-        InputStream in = getContentResolver().openInputStream(data.getData());
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
+        // toast instead of crashing. The image is read at reduced size and cut to a square, so a
+        // large photo neither exhausts memory nor is uploaded at full size.
+        Bitmap bitmap = decodeAvatar(data.getData());
         if (bitmap != null) {
           // Already on the UI thread, so runOnUiThread runs the task at once. An image that
           // decodes to null is ignored silently.
@@ -128,18 +137,124 @@
         }
       } catch (Exception e) {
         ToastUtil.show(R.string.account_request_failed, false);
-      }
-    }
-  }
-
-  /** Uploads the avatar; once the server has it, the account points to it and the cache holds it. */
+      } catch (OutOfMemoryError e) {
+        // Not an Exception, so it needs its own clause to end in the toast as well.
+        ToastUtil.show(R.string.account_request_failed, false);
+      }
+    }
+  }
+
+  /**
+   * Reads the picked image at the largest sample size that still covers AVATAR_SIZE and returns
+   * it as a centred square of at most AVATAR_SIZE, or null if the content cannot be decoded.
+   */
+  Bitmap decodeAvatar(Uri uri) throws IOException {
+    // A first pass reads only the dimensions, so nothing is allocated for the pixels.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = getContentResolver().openInputStream(uri);
+    try {
+      BitmapFactory.decodeStream(in, null, bounds);
+    } finally {
+      in.close();
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    // The stream cannot be rewound, so the pixels are read from a second one.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+    Bitmap decoded;
+    in = getContentResolver().openInputStream(uri);
+    try {
+      decoded = BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap avatar = toSquareAvatar(decoded);
+    if (avatar != decoded) {
+      decoded.recycle();
+    }
+    return avatar;
+  }
+
+  /**
+   * Reads a cached avatar file at a sample size that keeps it near AVATAR_SIZE, since a cached
+   * file may hold a full-size image. Returns null if the file is missing or undecodable.
+   */
+  static Bitmap decodeCachedAvatar(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Largest power of two by which both sides can be divided while the shorter side stays at least
+   * target pixels long. Returns 1 for images whose shorter side is below twice the target.
+   */
+  static int computeSampleSize(int width, int height, int target) {
+    int shorter = Math.min(width, height);
+    int sample = 1;
+    while (shorter / (sample * 2) >= target) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Cuts the centred square out of the bitmap and scales it down to AVATAR_SIZE. A square of at
+   * most that size is returned unchanged, so calling it twice is harmless. The source bitmap is
+   * never recycled here, as the caller may still show it.
+   */
+  static Bitmap toSquareAvatar(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == height && width <= AVATAR_SIZE) {
+      return source;
+    }
+    int side = Math.min(width, height);
+    Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    if (side <= AVATAR_SIZE) {
+      return square;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    if (square != source && square != scaled) {
+      square.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Uploads the avatar as a square of at most AVATAR_SIZE pixels; once the server has it, the
+   * account points to it and the cache holds it.
+   */
   public static void saveAvatar(ProfilePageActivity activity, Bitmap bitmap) {
+    // Callers other than the picker may pass any bitmap, so it is brought to the same bounded
+    // square here; a bitmap from the picker already is one and passes through unchanged.
+    Bitmap avatar = toSquareAvatar(bitmap);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // PNG is lossless, so the quality value 100 has no effect.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
     // The same bytes are uploaded as Base64 without line breaks and later written to the cache
     // unchanged.
     final byte[] bytes = png.toByteArray();
+    if (avatar != bitmap) {
+      // Only the temporary square is freed; the caller's bitmap may still be on screen.
+      avatar.recycle();
+    }
     new UpdateAvatarRequest(new RequestCallback() {
       public void onStart(ApiRequest request) {
       }
